The end scene cannot be stopped cleanly and has no frame rate. stop() kills the worker with Thread.stop(), which is deprecated, can interrupt a frame halfway, and on current runtimes throws instead of stopping anything. When the host calls run() directly, stop() has no effect at all. Meanwhile the main loop never sleeps, so the speed of the motion and scrollers depends on the machine and a core is pegged. The animation should end between frames when stop() is called, however run() was started, and each frame should take a steady minimum time.

Today run() spends four seconds in fadeIn() and then sits in a while (true) loop that advances four phases, renders the warp, the three scrollers and the end image, counts the frame and asks the host to repaint. Nothing in that loop ever pauses, and nothing in it can make it end. The comment above frameCount++ says as much: the loop renders as fast as it is scheduled and ends only when stop() stops the thread.

That makes stop() the only way out, and stop() calls thread.stop(). That method is deprecated because it throws ThreadDeath wherever the thread happens to be, which here could be halfway through renderWarp() or a scroller blit, leaving a half-written buffer. On current runtimes it no longer stops anything: it throws UnsupportedOperationException. Because thread = null comes after that call, the field would never be cleared, so a later start() would see a non-null thread and do nothing.

There is also a caller that never goes through start(). The loader constructs the scene with new DemoApplet(this, screen, spriteRenderer) and then calls endScene.run() directly, so the loop runs on the loader's own thread. In that case the thread field stays null, and stop() returns without doing anything. The scene can only be left by tearing down the whole thread.

The second half of the problem is pacing. Since the steps per frame are fixed (7, 9, 8 and 11 on the phases, two advances per scroller), motion speed is frames per second times step. On a machine that renders a frame in 6 ms the loop turns over roughly 166 times a second, and phaseC, which repeats every 512 frames, wraps in about three seconds. On a slow machine the same cycle takes far longer. The fade is timed by wall clock and is not affected, but the main loop is entirely machine-bound.

I want a cooperative stop: a volatile flag, stopRequested, which stop() raises and start() clears, and which both loops check once per frame, at the top of an iteration. run()'s loop becomes while (!stopRequested), and fadeIn()'s condition gains && !stopRequested. The flag has to be volatile because stop() is called on the caller's thread while the loop reads it on the animation thread. Checking only between frames means that when run() returns, the buffer holds a complete frame, which is the property Thread.stop() could never give.

stop() raises the flag before looking at the thread field, so a run() driven directly by the host also ends, after the frame it is drawing. The loader probably never calls stop() on this scene today, so for it nothing changes unless it starts to. When a worker thread exists, stop() copies it, clears the field as before, interrupts the worker to cut short any frame wait, and then joins it with a bounded timeout so that a start() right after stop() does not put a second thread into the same pixel array. A join on the current thread could never see that thread end and would sit out the full timeout, so when stop() is called from the animation thread itself it skips the join. An InterruptedException during the join restores the caller's interrupt status rather than swallowing it.

I considered keeping the thread reference checks as the only signal, for example having run() loop while thread == Thread.currentThread(), which is the other idiom this kind of start()/stop() pair suggests. That fails for the direct run() case, where the thread field is null from the start and the loop would never run at all. A separate flag that defaults to false keeps the direct call looping exactly as long as it does now, which is until someone asks it to stop.

For pacing I take the time at the start of each frame and, after the repaint, sleep off whatever is left of FRAME_MILLIS, which I set to 20 ms, a cap of 50 frames per second. A frame that already took its full period goes straight on without sleeping, so a slow machine loses nothing to the cap. In fadeIn() curTime already holds the time read just before the frame began, so it doubles as the frame start, and curTime is then read again after the wait, so render time and wait both count toward the fade duration. The 6 ms frame from before now sleeps 14 ms and the loop runs at 50 frames per second, so phaseC's 512-frame cycle takes 10.24 seconds on any machine fast enough to keep up.

The sleep is where an interrupt lands. stop() has already raised the flag when it interrupts, so the loop ends right after the wait returns. I treat any interrupt as a stop request, setting stopRequested in the catch, and restore the interrupt status for whoever called run(). Without that, a stray interrupt with the status restored would make every later sleep throw at once and silently remove the cap; setting the flag turns it into a clean stop instead.

Both loops carried an identical block that steps the four phases and reads the four offsets from waveTable; run() even had a comment promising the steps match fadeIn()'s. Since I am rewriting the per-frame shape of both loops around the frame start, wait and stop check, I move that block into one advancePhases() method called from both. The steps and the order of table reads stay exactly as they are, so the first frame still uses waveTable[7], [9], [8] and [11], and the motion still continues from the fade into the main loop without a jump.

Edge cases. A fadeIn() with duration 0 or less still never enters its body. If stop() arrives during the fade, fadeIn() returns after the current frame and run()'s loop does not start, so run() returns without a single main-loop frame. If the join times out, the old thread may still finish one frame while a new one starts; the one-second bound is far longer than a frame, so this should not happen in practice. The fade values themselves do not change: at 2000 ms into a 4000 ms fade the brightening is still 255 - (int)127.5 = 128, only now about 100 frames have been drawn by then instead of however many the machine could manage.

Several comments become false and need mending: the class header that says run() loops forever, the thread field comment, the waveTable note that run() and fadeIn() index the table, the fadeIn() doc that promises the full duration, the stop() comment about ending mid-frame, the no-sleep comment in run(), and the constants notes that say the per-frame steps live in run() and that run() and fadeIn() use TABLE_MASK. I add FRAME_MILLIS and a stop timeout beside STRIDE. No new imports are needed, since Thread and InterruptedException are in java.lang.

A test should pin down that stop() on a started scene returns and leaves the thread gone within the timeout, that a run() called on one thread ends soon after stop() is called from another, that start() after stop() begins a new fade, and that frameCount over a fixed wall-clock span stays near span divided by FRAME_MILLIS rather than growing with machine speed. The existing fade check with 4000 ms should keep passing, since fade levels depend on elapsed time only.

@@ -5,9 +5,10 @@
  * constructor runs init(), which loads the fonts, textures and end image through the host and
  * fills two 4096-entry sine tables. start() then launches a thread that runs run(). run() first
  * spends four seconds in fadeIn(), which draws the same warp and image and brightens them by a
- * shrinking grey, and then loops forever advancing the phases, rendering and repainting. The phase
- * and offset fields carry over from fadeIn() into the main loop, so the motion continues without a
- * jump.
+ * shrinking grey, and then loops advancing the phases, rendering and repainting until stop() asks
+ * it to end. Every frame, in the fade and afterwards, is held to at least FRAME_MILLIS
+ * milliseconds. The phase and offset fields carry over from fadeIn() into the main loop, so the
+ * motion continues without a jump.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -27,10 +28,17 @@
 public class DemoApplet extends Applet implements Runnable, ImageObserver 
 {
     /**
-     * Worker thread that executes run(); it is null whenever the animation is not running, which
-     * is what start() and stop() test.
+     * Worker thread that executes run(); it is null until start() creates it and again from
+     * stop() on, which is what start() and stop() test.
      */
     private Thread thread;
+    
+    /**
+     * Set by stop() and cleared by start(). run() and fadeIn() read it once per frame, so the
+     * animation always ends between two finished frames instead of in the middle of one. It is
+     * volatile because it is written on the caller's thread and read on the animation thread.
+     */
+    private volatile boolean stopRequested;
     
     /**
      * Frame target whose pixels array renderWarp() and addBrightness() overwrite in place;
@@ -71,8 +79,8 @@
     private int[] grayTable;
     /**
      * One full sine period over TABLE_SIZE entries, scaled to about ±5120. grayTable, built next
-     * to it, holds half a period of grey levels. run() and fadeIn() index waveTable with the
-     * phases to get renderWarp()'s four start offsets.
+     * to it, holds half a period of grey levels. advancePhases() indexes waveTable with the
+     * phases to get renderWarp()'s four start offsets, once per frame of run() and fadeIn().
      */
     private int[] waveTable;
     
@@ -263,6 +271,54 @@
     }
     
     //----------
+    // Per-frame helpers shared by run() and fadeIn().
+    //----------
+    private void advancePhases()
+    {
+        // Increase texture phases. run() and fadeIn() both step through here once per frame, so
+        // the motion carries on unchanged after the fade.
+        phaseA = (phaseA + 7) & TABLE_MASK;
+        phaseB = (phaseB + 9) & TABLE_MASK;
+        phaseC = (phaseC + 8) & TABLE_MASK;
+        phaseD = (phaseD + 11) & TABLE_MASK;
+
+        // offsetX1 and offsetX2 come from phases A and B, and offsetY1 and offsetY2 from C and
+        // D. renderWarp() uses X1 and X2 for its first ramp and Y1 and Y2 for its second.
+        offsetX1 = waveTable[phaseA];
+        offsetX2 = waveTable[phaseB];
+        offsetY1 = waveTable[phaseC];
+        offsetY2 = waveTable[phaseD];
+    }
+    
+    //----------
+    // Sleeps until FRAME_MILLIS have passed since frameStart, so the animation runs at the same
+    // pace on any machine fast enough to keep up.
+    //----------
+    private void waitForNextFrame(long frameStart)
+    {
+        long remaining = frameStart + FRAME_MILLIS - System.currentTimeMillis();
+        
+        // A frame that already used its whole period goes straight on to the next one, so slow
+        // machines lose nothing to the cap.
+        if (remaining <= 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            // stop() interrupts the thread to cut the wait short. Any interrupt is taken as a
+            // request to stop, and the interrupt status is kept for whoever called run().
+            stopRequested = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    //----------
     // The main execution routine.
     //----------
     public void run()
@@ -274,22 +330,15 @@
         fadeIn(4000);
         
         //----------
-        while (true)
-        {
-            // Increase texture phases.
-            phaseA = (phaseA + 7) & TABLE_MASK;
-            // These are the same four steps as in fadeIn(), so the motion carries on unchanged
-            // after the fade.
-            phaseB = (phaseB + 9) & TABLE_MASK;
-            phaseC = (phaseC + 8) & TABLE_MASK;
-            phaseD = (phaseD + 11) & TABLE_MASK;
-
-            // offsetX1 and offsetX2 come from phases A and B, and offsetY1 and offsetY2 from C and
-            // D. renderWarp() uses X1 and X2 for its first ramp and Y1 and Y2 for its second.
-            offsetX1 = waveTable[phaseA];
-            offsetX2 = waveTable[phaseB];
-            offsetY1 = waveTable[phaseC];
-            offsetY2 = waveTable[phaseD];
+        // The loop ends once stop() has asked for it. The flag is read only here, between
+        // frames, so the buffer always holds a complete frame when run() returns.
+        while (!stopRequested)
+        {
+            // Start of this frame, used below to hold it to FRAME_MILLIS.
+            long frameStart = System.currentTimeMillis();
+            
+            // Same phase steps and offsets as in fadeIn().
+            advancePhases();
             
             // This overwrites the whole 320 by 202 area, so anything drawn there in the last frame
             // is replaced before the overlays below are drawn again.
@@ -320,19 +369,23 @@
             //----------
             blitter.drawSpriteAdditive(19, 7, endImage);
             
-            // There is no sleep or frame cap in this loop. It renders as fast as the thread is
-            // scheduled and ends only when stop() stops the thread.
+            // Counted once the frame is complete, before the wait below.
             frameCount++;
             
             // This is called only after every layer of the frame is in the buffer.
             requestRepaint();
-        }  // End outer while(true).
+            
+            // Sleeps off what is left of this frame's FRAME_MILLIS, so the loop no longer spins
+            // the processor at full speed.
+            waitForNextFrame(frameStart);
+        }  // End outer while().
     }
     
     /**
      * Draws the warp and end image, without scrollers, for duration milliseconds, brightening each
      * frame by a grey that falls linearly from 255 toward 0. With duration 4000, perMilli is
-     * 0.06375; after 2000 ms the brightening is 255 - (int)127.5 = 128.
+     * 0.06375; after 2000 ms the brightening is 255 - (int)127.5 = 128. A stop request ends the
+     * fade early, after the frame being drawn, and each frame is held to at least FRAME_MILLIS.
      */
     private void fadeIn(long duration)
     {
@@ -342,19 +395,10 @@
         float perMilli = 255.0f / duration;
         
         // With a duration of 0 or less the body never runs, and run() goes straight to its main
-        // loop.
-        while (curTime < startTime + duration)
-        {
-            // Increase texture phases.
-            phaseA = (phaseA + 7) & TABLE_MASK;
-            phaseB = (phaseB + 9) & TABLE_MASK;
-            phaseC = (phaseC + 8) & TABLE_MASK;
-            phaseD = (phaseD + 11) & TABLE_MASK;
-
-            offsetX1 = waveTable[phaseA];
-            offsetX2 = waveTable[phaseB];
-            offsetY1 = waveTable[phaseC];
-            offsetY2 = waveTable[phaseD];
+        // loop. A stop request also ends the fade, and run()'s loop then does not start either.
+        while (curTime < startTime + duration && !stopRequested)
+        {
+            advancePhases();
             
             renderWarp(texture1, texture2, offsetX1, offsetY1, offsetX2, offsetY2);
 
@@ -376,7 +420,12 @@
             frameCount++;
             requestRepaint();
             
-            // Read after the repaint, so each frame's own render time counts toward the duration.
+            // Holds the frame to FRAME_MILLIS, measured from curTime, which was read just before
+            // the frame began.
+            waitForNextFrame(curTime);
+            
+            // Read after the repaint and the wait, so each frame's render time and its wait both
+            // count toward the duration.
             curTime = System.currentTimeMillis();
         }
     }
@@ -524,6 +573,8 @@
         // the same buffer.
         if (thread == null) 
         {
+            // Clears any earlier stop request, so the new thread runs until the next stop().
+            stopRequested = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -531,13 +582,34 @@
   
     public void stop()
     {
+        // The request is raised even when no thread was started here, so a run() that the host
+        // calls directly on its own thread also ends, after the frame it is drawing.
+        stopRequested = true;
+        
         if (thread != null) 
         {
-            // Stopping ends run() wherever it is, possibly mid-frame. Clearing the field lets the
-            // next start() create a fresh thread, which begins again with fadeIn() while the
-            // phases continue from their current values.
-            thread.stop();
+            // run() ends by itself between frames instead of being killed mid-frame; the
+            // interrupt only cuts short a frame wait so the request is seen at once. Clearing the
+            // field lets the next start() create a fresh thread, which begins again with fadeIn()
+            // while the phases continue from their current values.
+            Thread worker = thread;
             thread = null;
+            worker.interrupt();
+            
+            // Waits, for a bounded time, for the last frame to finish so that a following start()
+            // does not put a second thread into the same buffer. A stop() made from the animation
+            // thread itself does not wait for its own end.
+            if (worker != Thread.currentThread())
+            {
+                try
+                {
+                    worker.join(STOP_TIMEOUT_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -601,12 +673,23 @@
     //----------
     private final static int STRIDE = 324;
     
+    /**
+     * Shortest time, in milliseconds, that one frame of run() or fadeIn() may take; 20 ms caps
+     * the animation at 50 frames per second.
+     */
+    private final static int FRAME_MILLIS = 20;
+    /**
+     * Longest time, in milliseconds, that stop() waits for the animation thread to finish its
+     * last frame.
+     */
+    private final static long STOP_TIMEOUT_MILLIS = 1000;
+    
     private final static int LAYER_HEIGHT_A = 204;
     private final static int LAYER_HEIGHT_B = 162;
     private final static int LAYER_HEIGHT_C = 102;
     
     /**
-     * This must stay a power of two, with TABLE_MASK one less, the mask that run(), fadeIn()
+     * This must stay a power of two, with TABLE_MASK one less, the mask that advancePhases()
      * and renderWarp() use.
      */
     private final static int TABLE_SIZE = 4096;
@@ -619,7 +702,8 @@
     private final static int MINUS_TWO = -2;
     /**
      * MINUS_TWO, MINUS_THREE, MINUS_EIGHT and MINUS_FOURTEEN are the per-column ramp steps in
-     * renderWarp(); the per-row and per-frame steps are written there and in run() as literals.
+     * renderWarp(); the per-row and per-frame steps are written there and in advancePhases() as
+     * literals.
      */
     private final static int MINUS_THREE = -3;
     private final static int MINUS_FOUR = -4;
